The error messages for a bad log size and a bad buffer size only ask for "a valid value" and never say what is valid, so a user who has just been refused has to guess. Each message should name its field exactly as the caption does and state the accepted values: the displayed range for log size, zero or greater for buffer size.

INVALID_HISTORY_RANGE is "Please enter a valid value for Log Size." Despite its name, it says nothing about a range, although the range already exists as HISTORY_SIZE_RANGE, "(0-500)". BUFFERSIZE_INVALID_MSG has the same gap: its comment says BufferLog.setSize(Integer) throws it for null or a negative size, yet the text never mentions that limit. It also writes "Buffer size" where the caption constant says "Buffer Size". Both messages appear at the moment the user needs the rule, and both leave it out.

I could simply type the limits into the two literals, but that would put a second copy of "0-500" next to the caption, and the two could drift apart. Composing the log size message from HISTORY_SIZE and HISTORY_SIZE_RANGE keeps the field and its error in step. The parentheses in the range text already read well inside a sentence. For the buffer there is no range constant, so I take only the name from BUFFER_SIZE and write "(0 or greater)", which is the rule the existing comment describes. I don't want to promise an upper bound or a device minimum there, because nothing in these lines supports one.

Java rejects a forward reference by simple name in a static initializer, so BUFFERSIZE_INVALID_MSG has to sit after BUFFER_SIZE. Moving it down beside the buffer captions is tidier than qualifying the name with the class, and it places the message with its field. The comment on HISTORY_SIZE_RANGE also has to change: it calls the value only caption text, which stops being true once the error message quotes it. It should still warn that nothing in this class enforces the range.

Take a log size of 900, assuming the dialog enforces the displayed range and reports with INVALID_HISTORY_RANGE, which is probably so but still has to be checked. Today the user reads "Please enter a valid value for Log Size."; afterwards it is "Please enter a valid value for Log Size (0-500)." For a buffer size of -1, BufferLog throws a DiceException carrying "Please enter a valid value for Buffer size." today, and "Please enter a valid value for Buffer Size (0 or greater)." afterwards. A null size gets the same new text, which still fits, since it tells the user what to enter. Which values are refused does not change, only the wording.

Both constants keep their names and type, so the throw in BufferLog compiles as it stands. They also remain compile-time constants, which means their values are inlined into classes that use them, and those classes must be rebuilt to pick up the new wording. Any code that compares against the old literal text would break; I think that is unlikely, but it is worth a search. A test should pin both complete strings, and check that the log size message contains HISTORY_SIZE_RANGE and the buffer message contains BUFFER_SIZE, so that a later caption change cannot leave either one behind.

@@ -14,8 +14,9 @@
     public static final String INCL_TIMESTAMP = "Include TimeStamp";
     public static final String HISTORY_SIZE = "Log Size";
     /**
-     * This is only caption text for the log size field; nothing in this class checks a value
-     * against the range it shows.
+     * Caption text for the log size field, also quoted by INVALID_HISTORY_RANGE so that the field
+     * and its error message show the same limits. Nothing in this class checks a value against the
+     * range, so the code that validates the log size has to agree with it.
      */
     public static final String HISTORY_SIZE_RANGE = "(0-500)";
     /**
@@ -25,16 +26,23 @@
     public static final String HISTORY_SEVERITY = "Logging Level";
     public static final String SYSLOG_SRC = "Logging Source Interface";
 
-    public static final String INVALID_HISTORY_RANGE = "Please enter a valid value for Log Size.";
     /**
-     * Thrown by BufferLog.setSize(Integer) when it is given null or a negative size.
+     * Message for a rejected log size. It is built from the caption and range of the field, so it
+     * names the field as the user sees it and tells which values are accepted.
      */
-    public static final String BUFFERSIZE_INVALID_MSG = "Please enter a valid value for Buffer size.";
+    public static final String INVALID_HISTORY_RANGE =
+            "Please enter a valid value for " + HISTORY_SIZE + " " + HISTORY_SIZE_RANGE + ".";
 
     public static final String CONSOLE_LOGGING = "Console Logging";
     public static final String MONITOR_LOGGING = "Monitor Logging";
     public static final String BUFFER_LOGGING = "Buffered Logging";
     public static final String BUFFER_SIZE = "Buffer Size";
+    /**
+     * Thrown by BufferLog.setSize(Integer) when it is given null or a negative size; the limit in
+     * the text has to match that check. Must stay below BUFFER_SIZE, which it refers to.
+     */
+    public static final String BUFFERSIZE_INVALID_MSG =
+            "Please enter a valid value for " + BUFFER_SIZE + " (0 or greater).";
     public static final String TRAP_LOGGING = "Trap Logging";
 
     public static final String SERVERIP = "Server IP";
